The list-management tests only follow the happy paths. The Yes answers to both delete questions are covered, but nothing checks that No leaves lists and items alone. Cancelling the add or rename dialog is never exercised. A refused empty name is only checked through the dialog's return value, never against the stored lists. The go-to dialog's rows and paging back to the first list are untested, and so is opening the newest list from the main-screen tile. I want these refusal and cancel paths pinned down, so that a regression that deletes or renames data on the wrong answer fails a test.

The tests drive two entry points. One is the list screen's Lists menu, which `listsMenu` opens before picking a row. The other is the main screen's list tile, which opens a picker dialog. Results are read back through `listNames`, which returns the names in `_id` order, and through `waitForLists`, which waits until the pager adapter and the provider agree on a count. Every test that touches data asserts on a successful action. Demo data is accepted, a list is added and renamed, a list is deleted after Yes, all lists are deleted after Yes, and the tile and go-to dialogs page to a chosen list.

The gap is the other side of each question. `currentListIsDeletedWithItsItemsAndAllListsAfterwards` only calls `clickYes` on the delete dialogs. If the screen deleted on dismissal rather than on the positive button, every test here would still pass. The same holds for the add and rename dialogs. `answerName` returning false for an empty name proves the dialog refused it. It does not prove that no row was written or that the rename did not go through anyway, because the test never reads `listNames` between the refusal and the next accepted name. These are the paths where a mistake destroys or corrupts a user's lists, so they deserve the same checks as the successful ones.

For the delete questions, I add a test that builds Summer with a Shirt and Winter with a Coat and opens the list screen. It picks row 2 of the Lists menu, which the existing test shows is "delete current list", and answers `clickNo`. It then checks that both lists remain, that Winter still has its one item, and that the pager still sits on page 0. It does the same for row 3, the delete-all question, and checks that `count(null)` is still 2. Today, running those steps through the existing Yes path gives `{ "Summer" }` after the first delete and zero items after the second. Under No, I expect `{ "Summer", "Winter" }` and 2 items both times.

Several places now wait for a count and then compare the names. I add a small helper, `assertLists(activity, names...)`, that calls `waitForLists` with the number of names and then `assertArrayEquals` against `listNames`. I use it in three of the four places where the existing tests already write that pair: the declined and cancelled offer tests, and the single-list check after deleting Winter. The check is the same as before, just stated once. Keeping `waitForLists` and `listNames` unchanged matters because other tests and probably shared code call them.

The offer tests get one more assertion. After declining or cancelling the demo data offer, `count(null)` must be 0. The existing assertion only shows that a "New list" appeared. It would not catch the demo catalog also being inserted, which is what accepting produces, 148 items.

In `listsAreAddedRenamedAndEmptyNamesRefused`, I assert `listNames().length == 1` right after the empty name is refused on the add dialog. That holds because only Summer exists at that point. For the rename dialog, the comment already says an empty name is refused there too and only list [1] changes. I back that with `nameField().getError()` being non-null and `listNames()[1]` still reading "Party" before "Wedding" is accepted. Nothing existing is loosened. The "Summer", "Party" array check and the final "Wedding" check stay.

Cancelling is a separate path from refusing. I add a test that opens the add dialog and cancels it, then expects only Summer. It then opens the rename dialog, types "Winter" into the name field and cancels, and still expects only Summer. Typing before cancelling matters. A rename that read the field on dismissal would otherwise slip through, because the field starts out holding the current name. `nameField()` already returns something with `getText` and `getError`, and `EditText` is imported, so `setText` on it fits the helpers as they stand. `dialog().cancel()` is the same call the cancelled-offer test already uses.

For the go-to dialog, the current test picks row 2 and checks the pager index. I keep that and add two things. Before picking, I wait for the dialog's list to show 3 rows, one per list, using `findList` on the dialog's decor view exactly as the tile test does, with the same `waitUntil` since the rows may load asynchronously. After paging to 2, I open the dialog again and pick row 0, expecting `getCurrentItem()` to return 0. A go-to that only ever moved forward, or ignored position 0, would pass the current test.

The tile test checks the second row's title, "2. Summer", but for the first row only the subtitle suffix. The numbering on row 1 and the newest-first order the test's own comment states both make the first row "1. Winter", so I assert that title too. I also add a companion test that picks row 0 from the tile picker and follows to the list screen. The page must then be 0. The existing test only proves index 1 maps to page 1, and an off-by-one that clamped or shifted the index would show up first at the edge.

I considered folding the No and cancel cases into the existing Yes tests. That would make each test longer and mix the "deletes when asked" and "keeps when not asked" behaviours, so a failure would be harder to read. I keep them as separate tests with names that state the kept outcome. I also decided not to assert anything about the pager adapter after deleting all lists. The existing test only waits on `listNames` there, and whether the adapter stays non-null with zero lists is probably an implementation detail I should not pin.

One timing edge needs care. After `clickNo`, the lists already match the expected count, so `assertLists` returns at once. A delete that ran later in the background could still slip past. The existing tests share this limit, since `waitUntil` is the only synchronisation they use. I accept it rather than invent a delay. The item-count check adds a second, independent signal that nothing was removed.

Finally, the class comment says the tests cover adding, renaming and deleting, and paging to a chosen list. That stays true, but it should now also mention the cancelled and No answers and the go-to dialog, so I update it. No helper is renamed and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for managing shopping lists from the list screen and from the main screen's
  * list tile. They cover the demo data offer on a first open with no lists, and adding, renaming
- * and deleting lists from the Lists menu. They also cover the tile's picker rows and paging to a
- * chosen list. Results are checked by reading list names from the provider in _id order, alongside
+ * and deleting lists from the Lists menu, including dialogs that are cancelled or answered No. They
+ * also cover the tile's picker rows and paging to a chosen list from the tile and from the Go to
+ * list dialog. Results are checked by reading list names from the provider in _id order, alongside
  * the pager adapter's count.
  */
 package alnedor.shopping;
@@ -55,6 +56,15 @@
      */
     static void waitForLists(ItemListActivity activity, int count) {
         waitUntil(() -> activity.adapter != null && activity.adapter.getCount() == count && listNames().length == count);
+    }
+
+    /**
+     * Waits until the pager and the provider both hold as many lists as names are given, then
+     * checks the provider's names in _id order.
+     */
+    static void assertLists(ItemListActivity activity, String... names) {
+        waitForLists(activity, names.length);
+        assertArrayEquals(names, listNames());
     }
 
     @Test
@@ -80,8 +90,9 @@
         ItemListActivity activity = openLists(new Intent());
         // Declining the offer still creates one list, named "New list".
         clickNo(dialog());
-        waitForLists(activity, 1);
-        assertArrayEquals(new String[] { "New list" }, listNames());
+        assertLists(activity, "New list");
+        // No demo items are inserted.
+        assertEquals(0, count(null));
     }
 
     @Test
@@ -97,8 +108,8 @@
     public void cancelledOfferAddsNewList() {
         ItemListActivity activity = openLists(new Intent());
         dialog().cancel();
-        waitForLists(activity, 1);
-        assertArrayEquals(new String[] { "New list" }, listNames());
+        assertLists(activity, "New list");
+        assertEquals(0, count(null));
     }
 
     @Test
@@ -116,6 +127,7 @@
         ListView rows = findList(picker.getWindow().getDecorView());
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1. Winter", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertTrue(((TextView) first.findViewById(android.R.id.text2)).getText().toString().endsWith(" 0 items - 0.00"));
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("2. Summer", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
@@ -129,6 +141,23 @@
     }
 
     @Test
+    public void listTilePickingTheFirstRowOpensTheNewestList() {
+        addList("Summer");
+        addList("Winter");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.llList).performClick();
+        Dialog picker = dialog();
+        ListView rows = findList(picker.getWindow().getDecorView());
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // Picking row 0 opens the list screen on its first page.
+        pickRow(picker, 0);
+        ItemListActivity lists = follow(main, ItemListActivity.class);
+        waitForLists(lists, 2);
+        assertEquals(0, lists.listPager.getCurrentItem());
+    }
+
+    @Test
     public void listTileWithNoListsOpensTheListScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.llList).performClick();
@@ -145,6 +174,8 @@
         listsMenu(activity, 0);
         assertFalse(answerName(""));
         assertNotNull(nameField().getError());
+        // The refused name adds no list.
+        assertEquals(1, listNames().length);
         assertTrue(answerName("Party"));
         waitForLists(activity, 2);
         assertArrayEquals(new String[] { "Summer", "Party" }, listNames());
@@ -155,6 +186,8 @@
         // here too, and only list [1] changes.
         assertEquals("Party", nameField().getText().toString());
         assertFalse(answerName(""));
+        assertNotNull(nameField().getError());
+        assertEquals("Party", listNames()[1]);
         assertTrue(answerName("Wedding"));
         waitUntil(() -> listNames()[1].equals("Wedding"));
         assertEquals("Summer", listNames()[0]);
@@ -179,8 +212,7 @@
         // keeps Summer's Shirt.
         listsMenu(activity, 2);
         clickYes(dialog());
-        waitForLists(activity, 1);
-        assertArrayEquals(new String[] { "Summer" }, listNames());
+        assertLists(activity, "Summer");
         assertEquals(0, count("list_id=" + winter));
         assertEquals(1, count("list_id=" + summer));
 
@@ -192,6 +224,47 @@
     }
 
     @Test
+    public void declinedDeletesKeepListsAndItems() {
+        int summer = addList("Summer");
+        addItem(summer, "Shirt", "Shop", 10, "Tops", "Casual", "Spring/Summer");
+        int winter = addList("Winter");
+        addItem(winter, "Coat", "Shop", 90, "Tops", "Casual", "Fall/Winter");
+        ItemListActivity activity = openLists(new Intent());
+        waitForLists(activity, 2);
+
+        // No on deleting the current list keeps Winter, its Coat and the first page.
+        listsMenu(activity, 2);
+        clickNo(dialog());
+        assertLists(activity, "Summer", "Winter");
+        assertEquals(1, count("list_id=" + winter));
+        assertEquals(0, activity.listPager.getCurrentItem());
+
+        // No on deleting all lists keeps both lists and both items.
+        listsMenu(activity, 3);
+        clickNo(dialog());
+        assertLists(activity, "Summer", "Winter");
+        assertEquals(2, count(null));
+    }
+
+    @Test
+    public void cancelledNameDialogsChangeNothing() {
+        addList("Summer");
+        ItemListActivity activity = openLists(new Intent());
+        waitForLists(activity, 1);
+
+        // Cancelling the add dialog creates no list.
+        listsMenu(activity, 0);
+        dialog().cancel();
+        assertLists(activity, "Summer");
+
+        // Cancelling the rename dialog after typing a new name keeps the old one.
+        listsMenu(activity, 1);
+        nameField().setText("Winter");
+        dialog().cancel();
+        assertLists(activity, "Summer");
+    }
+
+    @Test
     public void goToListPagesToThePickedList() {
         addList("A");
         addList("B");
@@ -199,8 +272,17 @@
         ItemListActivity activity = openLists(new Intent());
         waitForLists(activity, 3);
         shadowOf(activity).clickMenuItem(R.id.menu_goto_list);
+        Dialog picker = dialog();
+        // The go-to dialog offers one row per list.
+        ListView rows = findList(picker.getWindow().getDecorView());
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
         // Row 2 of the go-to dialog pages the pager to index 2.
-        pickRow(dialog(), 2);
+        pickRow(picker, 2);
         assertEquals(2, activity.listPager.getCurrentItem());
+
+        // Row 0 pages back to the first list.
+        shadowOf(activity).clickMenuItem(R.id.menu_goto_list);
+        pickRow(dialog(), 0);
+        assertEquals(0, activity.listPager.getCurrentItem());
     }
 }
